When a user denies location access and later grants it in the system settings, the map still treats location as denied after they return, so their position never appears. Returning to the screen with access granted should start location updates, without reopening the map.

checkLocationPermissions tests areLocationPermissionsPermanentlyDenied before it asks the interactor anything. Once onPermissionsRationale has set that flag, every later check ends in the denied branch, and the comment on the flag confirms that nothing clears it. The real permission state is therefore never read again for the life of the delegate, although system settings are the usual place to reverse a denial. Both DeliveryMapLocationDelegate and StoreMapLocationDelegate extend this class, so both probably inherit the problem.

I want to ask interactor.areLocationPermissionsGranted() first and let a positive answer override the remembered denial. That branch also resets the flag, because a denial that no longer holds should not affect later decisions. Clearing the flag on every resume would be simpler, but then a user who still refuses would see the permission request again each time, which is exactly what the flag prevents. The resume check is already the right moment, so subclasses have nothing new to call.

Take a denied flag of true, permissions now granted and useDefaultAddress false. Today the function returns without doing anything; afterwards the flag becomes false and subscribeToLocation(false) runs. With useDefaultAddress true, today only setCurrentCameraPosition() is called; afterwards subscribeToLocation(true) runs instead, as it does for a user who never refused. If the permissions are still missing, the denied branch behaves as before, and a user with no recorded denial still gets RequestPermissions(true).

One consequence is that a denial after a later grant counts as a new one: if access disappears again while the delegate lives, the request can be posted once more. That seems right to me, since the user has changed their mind in between. The comments on the flag and in onPermissionsRationale need to reflect the new rule. A test should deny, resume without a grant and expect no request, then grant, resume and expect a location subscription.

@@ -42,23 +42,27 @@
     private var locationSubscription: Job? = null
 
     private fun checkLocationPermissions() {
-        // After a denial or rationale, the permission request is never shown again. The camera is
-        // moved only when a default address is in use.
+        // The actual grant is checked first, so access given later in the system settings ends a
+        // remembered denial.
+        if (interactor.areLocationPermissionsGranted()) {
+            areLocationPermissionsPermanentlyDenied = false
+            subscribeToLocation(useDefaultAddress)
+            return
+        }
+        // After a denial or rationale, the permission request is not shown again while the
+        // permissions are missing. The camera is moved only when a default address is in use.
         if (areLocationPermissionsPermanentlyDenied) {
             if (useDefaultAddress) {
                 setCurrentCameraPosition()
             }
             return
         }
-        if (interactor.areLocationPermissionsGranted()) {
-            subscribeToLocation(useDefaultAddress)
-        } else {
-            sharedState.value = sharedState.value.copy(RequestPermissions(true))
-        }
+        sharedState.value = sharedState.value.copy(RequestPermissions(true))
     }
 
     /**
-     * Only onPermissionsRationale sets this, and nothing here clears it.
+     * Only onPermissionsRationale sets this. checkLocationPermissions clears it once it finds the
+     * permissions granted.
      */
     private var areLocationPermissionsPermanentlyDenied = false
 
@@ -81,7 +85,7 @@
 
     override fun onPermissionsRationale() {
         // The flag is set before the fallback launches, so a resume arriving meanwhile takes the
-        // denied branch.
+        // denied branch unless the permissions have been granted.
         areLocationPermissionsPermanentlyDenied = true
         launchJob {
             setDeliveryFallbackLocation()
